The set/delete option dialog fails silently in two ways. If the haptic feedback in show() throws, for example because the vibrate permission is missing or no vibrator service exists, the exception is swallowed without a trace. If a button is tapped while no listener is attached, nothing happens and nothing is logged. Both cases should leave a clear warning in the log, and the dialog's behaviour should not change.

Today show() calls super.show(manager, tag), looks up the vibrator service and vibrates for 50 ms. The whole lookup sits inside a try with an empty catch (Exception e). A missing VIBRATE permission raises a SecurityException that vanishes. A null return from getSystemService becomes a NullPointerException that also vanishes. A null context does the same. The click handlers clickDelete and clickEdit only forward to onDeleteClickListener and onSetClickListener when those fields are non-null, with no else branch. A dialog rebuilt by the framework without its listeners therefore ignores taps, and nobody can tell why. setRetainInstance keeps the fields across a rotation but probably not across process death, and in that case the framework restores the fragment with both listeners null.

I want diagnostics, not a change in behaviour. The dialog must still stay shown when feedback fails, and a tap without a listener must still do nothing else. So the catch stays, and its only job becomes a Log.w with the exception attached. I also give the null-vibrator case its own explicit check and message, so it no longer goes through a NullPointerException. That path returns early, and the result is the same as before, because nothing followed vibrate() in the method. Each click handler gets an else branch that logs which listener is missing. I use android.util.Log, which needs an import. android.util is already used for DisplayMetrics. I add a single private LOG_TAG constant next to the listener fields. I keep it at "SetDeleteOptionDialog", 21 characters, because older platform versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that. I chose warnings over errors because none of these conditions breaks the dialog.

Two comments become inaccurate and need correcting. The javadoc on show() says any failure is ignored; it will now say the failure is logged as a warning and otherwise ignored. The comment in clickDelete says a tap without a listener does nothing; it will mention the warning. I leave the onStart sizing and the listener setters alone. The adapter creates the dialog, calls show(fragmentManager, context, TAG) and then sets both listeners, and it keeps the same signatures and results.

Here are two example inputs. In an app without the VIBRATE permission, show() currently displays the dialog and gives no sign of the SecurityException. Afterwards the dialog still appears, and the log gains "show: haptic feedback failed" with the stack trace. For a tap on tv_delete while onDeleteClickListener is null, nothing happens today. Afterwards nothing visible happens either, but the log reads "delete tapped but no OnDeleteClickListener is set".

A test should check three things. The dialog is still shown when vibration throws. A tap with a null listener neither throws nor calls anything. A tap with a listener set calls OnClick exactly once and logs nothing.

@@ -5,6 +5,7 @@
 import android.os.Vibrator;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,9 @@
 public class SetDeleteOptionDialogFragment extends BaseDialogFragment {
 
 
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String LOG_TAG = "SetDeleteOptionDialog";
+
     private OnDeleteClickListener onDeleteClickListener;
     private OnSetClickListener onSetClickListener;
 
@@ -43,15 +47,21 @@
 
     /**
      * Shows the dialog, then vibrates for 50 ms as feedback. Any failure there, such as a missing
-     * service or permission, is ignored and the dialog stays shown.
+     * service or permission, is logged as a warning and otherwise ignored; the dialog stays shown.
      */
     public void show(FragmentManager manager, Context context, String tag) {
         super.show(manager, tag);
         //震动反馈
         try {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) {
+                Log.w(LOG_TAG, "show: no vibrator service, skipping haptic feedback");
+                return;
+            }
             vibrator.vibrate(50);
         } catch (Exception e) {
+            // The dialog is already shown; only the feedback is lost.
+            Log.w(LOG_TAG, "show: haptic feedback failed", e);
         }
     }
 
@@ -81,9 +91,11 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.tv_delete)
     private void clickDelete(View view) {
-        // Without a listener the tap does nothing.
+        // Without a listener the tap does nothing beyond a warning in the log.
         if (onDeleteClickListener != null) {
             onDeleteClickListener.OnClick();
+        } else {
+            Log.w(LOG_TAG, "delete tapped but no OnDeleteClickListener is set");
         }
     }
 
@@ -91,6 +103,8 @@
     private void clickEdit(View view) {
         if (onSetClickListener != null) {
             onSetClickListener.OnClick();
+        } else {
+            Log.w(LOG_TAG, "set tapped but no OnSetClickListener is set");
         }
     }
 
